Several tests check only how many things the user sees, not what they say. The tiles test claims the six tiles are "the same items the drawer lists" but only counts them. The contact test says only the email choice remains without a phone number, but only counts one entry. The alert history is said to list the newest alert first, yet only the first row is read. Tapping a tile by a label that no tile carries silently does nothing. The tests should pin down the visible labels and their order, and fail when a label is missing.

Several tests here make claims in their comments about what the user sees, but assert only a size. In the tiles-and-drawer test the comment says the six tiles are the same items the drawer lists. The assertion checks `tiles.getChildCount()` against 6. The drawer's titles are compared in full, but the tile labels themselves are never read. A tile relabelled, reordered or duplicated would still pass as long as there are six.

The `tap` helper has a related weakness. It walks the children of `R.id.tiles` and clicks the one whose text equals the title. If none matches, it clicks nothing, idles the looper and returns null. For "Blog" that null would fail the string comparison. But for "Courses", "Notes", "Contact" or "Alerts" the following assertion would fail later with a confusing cast or null error far from the cause, or, worse, be satisfied by whatever was already on screen. A renamed tile label is exactly the kind of UI text change these tests should catch directly.

I want one helper that reads the tile labels in order, next to the existing `titles(Menu)`. It takes an `Activity`, finds `R.id.tiles` and collects `getText().toString()` of each child as a `TextView`. That is the same cast `tap` already makes. I use `toString()` because the label may be a spanned `CharSequence`, and a list of strings compares cleanly with what `titles(Menu)` returns. The `tap` helper itself keeps its matching exactly as it is; it only records whether a tile matched. After the loop it asserts that one did, with a message naming the label. Every current caller taps a label that evidently exists, since the following assertions depend on the result, so this adds a check without changing any passing path.

The six labels appear twice in the tiles test already, and I am about to use them more. So I pull them into a constant next to `SITE`, with a comment saying these are the items the saved config lists, in tiles and drawer alike. The test then asserts `tileTitles(activity)` equals that list, and the drawer titles equal it too. The equality of two six-element lists implies the count of 6, so the old count check is subsumed, not dropped. The local `tiles` variable is no longer needed there, since `tileTitles` looks the view group up itself.

At the end of that test the config is edited so that one item's module id is unknown. Then the app restarts, and only the drawer is checked to still list all six items. The comment says such an item drops none of the items after it. That is equally a statement about the tiles, which are built from the same list. I keep the restarted activity in a variable and assert its tile labels equal the constant as well. Today, with the edited config, a tile list missing "Find us", "Contact" and "Alerts" would pass unnoticed. After the change, both the drawer and the tile row must read "Courses", "Blog", "Notes", "Find us", "Contact", "Alerts".

The start-up test recreates the activity and waits until the container shows a `TilesFragment`. It does not look at what the tiles say. The config there is the one freshly fetched from the service. I am not certain it is identical to the saved one the tiles test restarts on, so I don't compare with the constant. Instead I compare the recreated activity's tile labels with its own drawer titles, and also require the list not to be empty. An empty tile row would otherwise trivially match an empty drawer. The fragment being present does not guarantee its view is already attached, so I extend the wait condition to also require `findViewById(R.id.tiles)` to be non-null. That only makes the wait stricter. I update the comment above it to say the tiles must come back labelled as the drawer's items.

In the contact test, after `Config.phone` is set to an empty string, the comment says only the email choice remains. The assertion checks that the dialog's list has one entry. Which entry it is stays open; a phone entry left behind by mistake would pass. I keep the count check and then click position 0. The next started activity must then produce `expected[0]`, the sendto intent for the mailto address the loop above already checks. The `intent` variable in the loop is scoped to the loop body, so declaring one after it does not clash.

The alert history check says the newest alert comes first. It asserts item 0 is "Alert b2" and the count is 2, but never looks at item 1. Two alerts were delivered, b1 and then b2. Opening b2 from the notification and b1 through `onNewIntent` presents them but should not add rows, and the existing count of 2 already says so. So item 1 must be "Alert b1". Adding that assertion pins down the order entirely, not just the head. It also catches a history that shows b2 twice, which the current pair of checks would accept.

I considered checking the contact dialog's row labels directly, or the note fragment's toast on an emptied save. But nothing in these tests tells me those texts, and guessing strings would make the tests brittle for the wrong reasons. The checks I add rest only on values the tests already establish: the drawer titles, the expected intents array, and the alert messages sent.

For an example, take the restart after the module id edit. Under the current lines, if the tile builder stopped at the unknown module, the tiles would read "Courses", "Blog", "Notes" while the drawer still read all six. The test would pass, because the drawer is all it checks. Under the new lines `tileTitles(restarted)` returns those three, and the comparison with the six-element constant fails at that line. Another example is `tap(activity, "Contact")` after the tile is renamed. Today it clicks nothing, and `ShadowDialog.getLatestDialog()` returns whatever dialog was shown before, or null, so the failure surfaces as an unrelated cast or count. With the new helper it fails at once with the message naming "Contact".

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion stays, either as written or implied by a stricter one. The imports already cover `Activity`, `ArrayList`, `List`, `TextView`, `ListView` and `assertTrue`.

@@ -69,6 +69,10 @@
      * The site the config's pages lie under; tests compare loaded URLs with it.
      */
     private static final String SITE = "https://www.sydavia.com/training/";
+    /**
+     * The items the saved config lists, in order; the tiles and the drawer both show them.
+     */
+    private static final List<String> ITEMS = Arrays.asList("Courses", "Blog", "Notes", "Find us", "Contact", "Alerts");
     private HttpServer server;
 
     @Before
@@ -97,11 +101,30 @@
         return titles;
     }
 
+    /**
+     * Labels of the tiles, in the order they are shown.
+     */
+    private static List<String> tileTitles(Activity activity) {
+        ViewGroup tiles = activity.findViewById(R.id.tiles);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) titles.add(((TextView) tiles.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
+    /**
+     * Taps the tile labelled title, failing if no tile carries that label, and returns the action
+     * and data of the activity it started, if any.
+     */
     private static String tap(MainActivity activity, String title) {
         ViewGroup tiles = activity.findViewById(R.id.tiles);
+        boolean found = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (((TextView) tiles.getChildAt(i)).getText().equals(title)) tiles.getChildAt(i).performClick();
+            if (((TextView) tiles.getChildAt(i)).getText().equals(title)) {
+                tiles.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("No tile is labelled " + title, found);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getAction() + " " + started.getData();
@@ -130,8 +153,11 @@
         assertEquals(Config.MenuType.Tiles, Config.menuType);
 
         controller.recreate(); // a configuration change recreates the activity in the same process
-        // The recreated activity must show the tiles again.
-        idleUntil(() -> shown(controller.get(), R.id.container) instanceof TilesFragment);
+        // The recreated activity must show the tiles again, labelled as the drawer's items.
+        idleUntil(() -> shown(controller.get(), R.id.container) instanceof TilesFragment && controller.get().findViewById(R.id.tiles) != null);
+        NavigationView drawer = controller.get().findViewById(R.id.navigation);
+        assertFalse(tileTitles(controller.get()).isEmpty());
+        assertEquals(titles(drawer.getMenu()), tileTitles(controller.get()));
     }
 
     /**
@@ -225,11 +251,10 @@
         // Fetches the config and saves it for the next launch.
         launch();
         MainActivity activity = launch(); // a restart, on the saved config
-        ViewGroup tiles = activity.findViewById(R.id.tiles);
-        // Six tiles, the same items the drawer lists.
-        assertEquals(6, tiles.getChildCount());
+        // Six tiles, labelled as the drawer's items and in the same order.
+        assertEquals(ITEMS, tileTitles(activity));
         NavigationView drawer = activity.findViewById(R.id.navigation);
-        assertEquals(Arrays.asList("Courses", "Blog", "Notes", "Find us", "Contact", "Alerts"), titles(drawer.getMenu()));
+        assertEquals(ITEMS, titles(drawer.getMenu()));
 
         assertEquals(Intent.ACTION_VIEW + " https://blog.sydavia.com/", tap(activity, "Blog"));
         tap(activity, "Courses");
@@ -244,8 +269,11 @@
         // An item of a module that the config doesn't hold drops none of the items after it.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         prefs.edit().putString("config", prefs.getString("config", "").replace("\"moduleId\": \"d41c7e2a-0004\"", "\"moduleId\": \"unknown\"")).commit();
-        NavigationView again = launch().findViewById(R.id.navigation);
-        assertEquals(Arrays.asList("Courses", "Blog", "Notes", "Find us", "Contact", "Alerts"), titles(again.getMenu()));
+        MainActivity restarted = launch();
+        NavigationView again = restarted.findViewById(R.id.navigation);
+        assertEquals(ITEMS, titles(again.getMenu()));
+        // The tiles keep all of them too.
+        assertEquals(ITEMS, tileTitles(restarted));
     }
 
     @Test
@@ -265,7 +293,11 @@
         // With no phone number only the email choice remains.
         Config.phone = "";
         tap(activity, "Contact");
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        ListView remaining = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, remaining.getCount());
+        remaining.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected[0], intent.getAction() + " " + intent.getData());
     }
 
     @Test
@@ -334,6 +366,7 @@
         tap(activity, "Alerts");
         ListFragment history = (ListFragment) shown(activity, R.id.container);
         assertEquals("Alert b2", history.getListAdapter().getItem(0));
+        assertEquals("Alert b1", history.getListAdapter().getItem(1));
         assertEquals(2, history.getListAdapter().getCount());
 
         // Removing the task cancels the notification.
